An ingredient's plant parts are available only as one semicolon-separated text such as "0;2". Any code that wants to know whether a single part is chosen, or to switch one on or off, has to split and rebuild that text itself, and a slip there can leave a token that breaks the row display.

Let callers list the chosen parts, ask about one, and turn one on or off directly on the ingredient. Reading should tolerate missing text and unreadable entries. Negative indexes should be refused when changing a part, and removing the last part should leave the text unset. Existing text access must keep working.

The plant parts of an ingredient are kept in one string, ingredientPlantParts, and the comment above it defines the format: integer indexes into IngredientsAdapter.PLANT_PARTS, joined by semicolons, with "0;2" standing for Flower and Root. The setter assigns whatever text it receives and the getter hands the same text back. So the class owns a small list but offers it only as raw characters, and every question about a single part has to be answered somewhere else.

That is awkward because the format is easy to get slightly wrong. The same comment says that a token which is not an integer makes the adapter's parse throw. A caller that removes a part by cutting characters out of the text can easily leave a doubled or leading semicolon, which yields an empty token, and an empty token is not an integer. The mistake would then show up while a row is being drawn, far from the code that made it.

OneIngredientFragment already takes this text from getIngredientPlantParts into a variable called selected_parts, so there is at least one screen that deals with the choice of parts. It gets the string today and must keep getting exactly that string. I therefore leave the existing getter and setter alone and put the new operations beside them, working on the same field. Nothing about the stored form changes for anyone who keeps using the text.

I considered replacing the string with a real list field and deriving the text on demand. That would be tidier in isolation, but the setter accepts any text, and the getter returns it untouched. With a list behind them, a value such as "2; 0" would come back normalised, which is a change callers did not ask for. Keeping the string as the only state also avoids two representations that could drift apart, and it leaves the serialized fields as they are.

Three operations cover the need. getPlantPartIndexes returns the chosen indexes as a list, isPlantPartUsed answers for one index, and setPlantPartUsed switches one on or off. The list is built fresh on every call, so a caller may alter it without touching the ingredient. The separator becomes a private constant, because splitting and joining must agree on it.

The obvious shortcut for the question about one part is a substring search, and it is wrong as soon as indexes reach two digits. With the text "10;2", searching for "1" finds a match inside "10" although part 1 is not chosen. Going through the parsed indexes gives 10 and 2, so the answer for 1 is false and the answer for 10 is true. Whether the list of parts really runs that long is not something this class should have to assume.

Reading has to be lenient, since the text can hold anything the setter was given. A null field yields an empty list. An empty string splits into a single empty token, which fails to parse and is skipped, so it yields an empty list too. Each token is trimmed before parsing, so " 2" counts as 2. Tokens that are not integers, and negative numbers, are left out, and a repeated index is reported once. None of this touches the field.

Writing is stricter. A negative index can never point into an array of parts, so setPlantPartUsed throws IllegalArgumentException for it in both directions, before anything else happens. I do not check an upper bound here: the length of the list belongs to the adapter, and copying that number into a plain data class would create a second place to update. A caller passing a position from that same list cannot go past it anyway.

Take "0;2" as the ordinary case. Today, choosing part 1 as well means the caller has to produce "0;1;2" by hand and pass it to setIngredientPlantParts. With the new operation, switching 1 on walks past 0, stops at 2, inserts there and stores "0;1;2". Switching 0 off afterwards stores "1;2". The index goes before the first larger one, so a sorted text stays sorted, while a text in another order is not rearranged: adding 2 to "3;1" gives "2;3;1".

If the part is already in the wanted state, the method returns without writing. That matters for untidy text: asking for 2 to be on when the field holds "0;x;2" leaves the field as it is. A real change does rebuild the text from the indexes that can be read, so switching 0 off in that value stores just "2" and the x disappears. I accept that loss, because by the field's own comment the x would make the adapter throw, and I say so in the method's comment so that nobody is surprised.

Removing the last part needs a decision. An empty string would be the natural result of joining nothing, but it splits into one empty token, which is precisely the sort of token the adapter's parse rejects. I store null, which is the value the field has before anyone sets it, so clearing returns the ingredient to a state the rest of the program already meets. The adapter probably handles null for ingredients without parts, but that still has to be checked, along with whatever saves the text.

Two comments need attention. The description at the top says that each method copies one field in or out with no checks or conversion, and that stops being true, so it gets an exception for the plant part methods. The field comment should also tell a reader which way of writing is safe: the text setter still stores anything, while the new operation writes only indexes or null. The warning about the adapter's parse stays, because it still applies to raw text.

The class is Serializable, and that brings one consequence. New public methods alter the version id Java derives by default when a class does not declare its own, so instances serialized by an older build might not load in a newer one. The ingredients are probably only handed between screens of the same running app, where this does not matter. It is still worth confirming that no serialized Ingredient is kept on disk before this ships.

A test should pin the reading side with null, "", "0;2", "10;2" and something untidy like " 0;x;2;2", which must give 0 and 2. On the writing side it should check that adding 1 to "0;2" gives "0;1;2", that removing the only part gives null, that a request which changes nothing leaves untidy text exactly as it was, and that -1 is refused with the field untouched. One more assertion should show that text passed to setIngredientPlantParts comes back from getIngredientPlantParts unaltered.

@@ -2,15 +2,24 @@
  * Serializable record for one ingredient as used in one recipe: the ID of that recipe link, the
  * ingredient's own ID and the recipe's ID, descriptive text, two integer codes, a selection flag,
  * and nutrition values kept both as text and as floats. Each method copies one field in or out
- * with no checks or conversion. Strings stay null and numbers stay zero until set.
+ * with no checks or conversion, except getPlantPartIndexes, isPlantPartUsed and setPlantPartUsed,
+ * which work on single plant parts inside their text. Strings stay null and numbers stay zero
+ * until set.
  * IngredientsAdapter reads the name, description, quantity, plant parts and type code to draw a
  * row, and writes the selection flag from its checkbox.
  */
 package garvaria.science.plantsresearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ingredient implements Serializable {
+
+    /**
+     * Stands between the indexes in ingredientPlantParts.
+     */
+    private static final String PLANT_PART_SEPARATOR = ";";
 
     /**
      * Value behind setId and getId; distinct from ingredientID, which identifies the ingredient
@@ -37,6 +46,8 @@
     /**
      * Semicolon-separated integer indexes into IngredientsAdapter.PLANT_PARTS, for example "0;2"
      * for Flower and Root; a token that is not an integer makes the adapter's parse throw.
+     * setIngredientPlantParts stores any text unchecked, while setPlantPartUsed writes only
+     * indexes, or null when none is left.
      */
     String ingredientPlantParts;
     String ingredientPreparationNote;
@@ -91,6 +102,35 @@
     public void setIngredientPlantParts(String plantParts) {
         this.ingredientPlantParts = plantParts;
     }
+
+    /**
+     * Adds or removes one plant part and keeps the others in their order; an added index goes
+     * before the first larger one. Nothing is written when the part is already in the wanted
+     * state. Otherwise the text is rebuilt from the indexes that can be read, so repeats and
+     * unreadable tokens are dropped, and it becomes null when no index is left.
+     *
+     * @throws IllegalArgumentException if partIndex is negative
+     */
+    public void setPlantPartUsed(int partIndex, boolean used) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("Negative plant part index: " + partIndex);
+        }
+        if (used == isPlantPartUsed(partIndex)) {
+            return;
+        }
+        List<Integer> partIndexes = getPlantPartIndexes();
+        if (used) {
+            int position = 0;
+            while (position < partIndexes.size() && partIndexes.get(position) < partIndex) {
+                position++;
+            }
+            partIndexes.add(position, partIndex);
+        } else {
+            partIndexes.remove(Integer.valueOf(partIndex));
+        }
+        ingredientPlantParts = joinPlantParts(partIndexes);
+    }
+
     public void setIngredientPreparationNote(String ingredientPreparationNote) {
         this.ingredientPreparationNote = ingredientPreparationNote;
     }
@@ -241,6 +281,30 @@
     public String getIngredientPlantParts() {
         return ingredientPlantParts;
     }
+
+    /**
+     * Returns the indexes held in ingredientPlantParts, in text order and each only once. Tokens
+     * that are not integers, and negative ones, are skipped. The list is a new one on every call
+     * and is empty when no text is set.
+     */
+    public List<Integer> getPlantPartIndexes() {
+        List<Integer> partIndexes = new ArrayList<>();
+        if (ingredientPlantParts == null) {
+            return partIndexes;
+        }
+        for (String token : ingredientPlantParts.split(PLANT_PART_SEPARATOR)) {
+            int partIndex = parsePlantPart(token);
+            if (partIndex >= 0 && !partIndexes.contains(partIndex)) {
+                partIndexes.add(partIndex);
+            }
+        }
+        return partIndexes;
+    }
+
+    public boolean isPlantPartUsed(int partIndex) {
+        return getPlantPartIndexes().contains(partIndex);
+    }
+
     public String getIngredientPreparationNote() {
         return ingredientPreparationNote;
     }
@@ -359,4 +423,32 @@
         return ingredientSelected;
     }
 
+    /**
+     * Returns -1 for a token that is not an integer.
+     */
+    private static int parsePlantPart(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null for an empty list, the same value the field has before it is set.
+     */
+    private static String joinPlantParts(List<Integer> partIndexes) {
+        if (partIndexes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int partIndex : partIndexes) {
+            if (joined.length() > 0) {
+                joined.append(PLANT_PART_SEPARATOR);
+            }
+            joined.append(partIndex);
+        }
+        return joined.toString();
+    }
+
 }
